A scan keeps the device list in step only with devices that appear for the first time. When a device already in the list gets a new name, which is what the name-changed broadcast reports, the list does not follow. A new serial gives a second row for the same radio address. A name that drops the prefix or has no valid hex serial leaves the old row in place. The list should hold one row per address, with the serial it reports now. A device that no longer identifies itself should leave the list. The end-of-scan result should count only the rows that remain.

Today the found and name-changed broadcasts go down one path. The receiver reads the device name. If the name starts with the fixed prefix, it parses the text after the 9-character prefix as a hex serial and the MAC address as a hex long. It then adds a new AdapterSettings entry unless one with the same serial and the same address is already listed. The duplicate check needs both fields to match, so a renamed device with a new serial fails it and gets appended. A renamed device whose name no longer has the prefix never reaches the list code. A rename to a non-hex suffix throws NumberFormatException before the list code. In both of those cases the old entry stays.

Take one radio, AA:BB:CC:DD:EE:01, first seen with the prefix and the suffix 1A. That gives serial 26 and address 0xAABBCCDDEE01, and the list has one entry. Then a name-changed broadcast arrives with the suffix 1B, so serial 27. The present check compares 27 with 26, sets no flag, and adds a second entry. The list now shows two rows for one radio. With the new lines the receiver looks the address up first. It finds index 0 and sees the stored serial 26 differs from 27. It sets the serial to 27 and refreshes, so the list still has one entry, now with serial 27.

Second example: the same listed radio is renamed to a name without the prefix. At present the startsWith test fails and nothing happens, so the stale row stays. When discovery finishes, the size is 1 and the controller gets index 0, as if a usable device had been found. With the new lines the address lookup finds index 0 and the entry is removed. If that was the only one, discovery finishing sends index 1. Callers can notice this difference, and it is the point of the task.

I key the list by address, because the address is what stays fixed for a radio while its name changes. The serial is only what the radio currently reports. The code suggests another option: keep the serial-and-address check and also remove any entry with the same address but another serial. That would remove and re-add the row, so it would move to the end of the list. Updating the serial in place keeps the row where it is. That matters in a list the user may already be looking at. The fields are plain assignments on AdapterSettings, as the entry creation shows, so setting serial on the existing object fits the file's style.

A null name needs care. Before the remote name is resolved, the platform often delivers a found broadcast with no name. A null name says nothing about whether the device changed. So the new code returns early and leaves any listed entry as it is. The present code also ignores null names, so first discovery behaves the same. The address is now parsed before the prefix check, because the lookup needs it. The outer NumberFormatException catch still covers a malformed address as before. A malformed suffix now gets its own catch around the serial parse. There it drops a listed entry for that address and otherwise does nothing, which matches the old skip for devices that were never listed.

For the prefix itself, I move the literal into a constant and use its length for the substring. The bare 9 only matched because someone counted the characters. Now the prefix test and the substring use the same value and cannot drift apart. The comment about the 9-character prefix changes to match, and the hex example stays.

The lookup and the removal become two small private helpers next to onReceive. The lookup is the old loop turned into an index search. It returns -1 when nothing matches, and it stops at the first match instead of scanning to the end. The removal helper does nothing for a negative index. That lets both "no longer ours" branches call it unconditionally. When it does remove, it calls notifyDataSetChanged, the same refresh the add path uses. devices is probably a java.util List, given the get, size and add calls already made on it. remove by int index is therefore the standard List method, and no new import is needed.

The class header comment currently says each serial and address pair is added once. That will no longer be true, so it changes to say entries are kept one per address, updated on rename, and dropped when the name stops identifying the device. The parts about radio state and item indices stay word for word, because nothing in those branches changes. The state-change and discovery-finished branches are untouched. stopScan, enable and startDiscovery are called exactly as before. The single constructor the adapter uses keeps its signature.

One edge case is a found broadcast for a listed address that repeats the same name. The lookup finds the entry and the serial matches, so nothing is written and no refresh fires. This matches today's no-op for a duplicate. Two different radios that report the same serial still get separate rows, because their addresses differ, as with the present check. A device that drops the prefix and later takes it back is added again as a new entry at the end. That is right, since it had been removed.

A test should pin down four cases. Found, then renamed to a new hex suffix, leaves one entry whose serial is the new value. Found, then renamed without the prefix, leaves no entry, and discovery finishing then reports index 1. Found, then a name-changed broadcast with a null name, leaves the entry unchanged. Found twice with the same name leaves one entry and triggers one refresh.

@@ -2,9 +2,10 @@
  * Handles the broadcasts that BluetoothDeviceAdapter registers for during a scan, changing that
  * adapter's fields directly. A radio state change either starts discovery once the radio is on or
  * ends the scan when it goes off. The end of discovery also ends the scan. Found or renamed
- * devices whose names carry a fixed prefix are parsed into AdapterSettings entries, and each
- * serial and address pair is added once. Outcomes reach the dialog controller as item indices: 0
- * when devices were found, 1 when none were, and 2 when Bluetooth went off.
+ * devices whose names carry a fixed prefix are parsed into AdapterSettings entries, one per
+ * address. A listed device that is renamed has its serial updated, or is dropped when its new name
+ * no longer carries the prefix or a hex serial. Outcomes reach the dialog controller as item
+ * indices: 0 when devices were found, 1 when none were, and 2 when Bluetooth went off.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
+
+  // Names of our devices start with this, followed by the serial in hex.
+  private static final String NAME_PREFIX = "MELNOVO #";
 
   private BluetoothDeviceAdapter adapter;
   
@@ -64,28 +68,41 @@
         // the catch below.
         BluetoothDevice device = (BluetoothDevice) intent.getExtras().get(BluetoothDevice.EXTRA_DEVICE);
         final String name = device.getName();
-        if (name != null && name.startsWith("MELNOVO #")) {
-          final AdapterSettings entry = new AdapterSettings();
-          entry.kind = 1;
-          // The text after the 9-character prefix is parsed as hex, e.g. "1A" gives 26.
-          entry.serial = Integer.parseInt(name.substring(9), 16);
-          // MAC address read as a hex number
-          entry.address = Long.parseLong(device.getAddress().replace(":", ""), 16);
-          // Duplicates are found by serial and address together, so an ACTION_NAME_CHANGED for a
-          // device already listed adds nothing. A suffix that is not hex throws
-          // NumberFormatException and the device is skipped.
-          boolean found = false;
-          for (int i = 0; i < adapter.devices.size(); i++) {
-            AdapterSettings other = adapter.devices.get(i);
-            if (entry.serial == other.serial && entry.address == other.address) {
-              found = true;
-            }
-          }
-          if (!found) {
-            adapter.devices.add(entry);
+        if (name == null) {
+          // The name is not resolved yet; a listed entry is left as it is.
+          return;
+        }
+        // MAC address read as a hex number
+        final long address = Long.parseLong(device.getAddress().replace(":", ""), 16);
+        // Entries are kept one per address, so a renamed device updates or leaves its own row.
+        final int index = indexOfAddress(address);
+        if (!name.startsWith(NAME_PREFIX)) {
+          removeAt(index);
+          return;
+        }
+        final int serial;
+        try {
+          // The text after the prefix is parsed as hex, e.g. "1A" gives 26.
+          serial = Integer.parseInt(name.substring(NAME_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+          // A suffix that is not hex no longer identifies the device.
+          removeAt(index);
+          return;
+        }
+        if (index >= 0) {
+          AdapterSettings other = adapter.devices.get(index);
+          if (other.serial != serial) {
+            other.serial = serial;
             adapter.notifyDataSetChanged();
           }
+          return;
         }
+        final AdapterSettings entry = new AdapterSettings();
+        entry.kind = 1;
+        entry.serial = serial;
+        entry.address = address;
+        adapter.devices.add(entry);
+        adapter.notifyDataSetChanged();
       } catch (ClassCastException e) {
         return;
       } catch (NumberFormatException e) {
@@ -94,4 +111,22 @@
     }
   }
 
+  // Returns the index of the listed entry with this address, or -1 when there is none.
+  private int indexOfAddress(long address) {
+    for (int i = 0; i < adapter.devices.size(); i++) {
+      if (adapter.devices.get(i).address == address) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Drops the entry at index and refreshes the list. A negative index does nothing.
+  private void removeAt(int index) {
+    if (index >= 0) {
+      adapter.devices.remove(index);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
 }
